The XSD change watcher only notices part of the ways connections get rewired. When a connection is moved from one input to another, only the new target activity is marked dirty. The activity that lost the input keeps its stale schema. Changing or dropping a connection's output does not affect the activity it feeds. Adding or removing whole connections does not either. Batch additions of concats to aggregate data and unset notifications are ignored too. Every rewiring step should mark the affected activities dirty, so generated schemas never lag behind the model.

Today the adapter reacts to four kinds of change. A single ADD of an RConcat to an RAggregateData marks the aggregate dirty. A REMOVE or REMOVE_MANY whose old value is an EList or an RConcat does the same. A SET on a few notifier types is handled. A SET on an RConnection is handled only when the new value is an RInput. In that case the activity containing the new input is marked dirty, and a map owning the connection's current output is marked clean. Everything else passes straight through to validation queueing and to the EContentAdapter bookkeeping.

That leaves several real gaps. The first is the old side of a rewire. When a connection's input moves from one activity to another, the notification carries both the old and the new RInput, but only the new one is looked at. The activity that used to receive the data keeps whatever schema the XSD manager last built for it. Detaching a connection from its input is the same case. The new value is null, so the `newValue instanceof RInput` test fails and nothing at all is marked.

The second gap is the other end of the connection. A SET whose new or old value is an ROutput changes what the connected input receives. Today that falls through the RConnection branch untouched, because the only test inside it is for an RInput. The third gap is whole connections. A connection added to or removed from its container changes the incoming data of the activity owning its input. The ADD branch only knows about concats, and the REMOVE branch only about aggregate data.

The fourth gap is batching. The ADD branch compares the event type against Notification.ADD alone. EMF reports a batch addition as ADD_MANY with a collection as the new value, so several concats added in one go never dirty the aggregate. Removal already covers REMOVE_MANY, so the asymmetry is plainly an oversight. UNSET is also ignored everywhere. An unset operation, alias or target on an RInvoke, an unset alias on another activity, or a cleared concat on aggregate data all change the schema just as a SET would.

Take two inputs. First, a connection C has input I1 on activity A, and I1 is replaced by input I2 on activity B. The SET notification has old value I1 and new value I2. Under the present lines B is marked dirty, and if C's output sits on an RMap that map is marked clean, but A stays clean with a schema that still assumes C's data. Under the new lines B and the map behave as before, and A is marked dirty as well. Second, two concats c1 and c2 are added to aggregate data D in one ADD_MANY, with a list of c1 and c2 as the new value. Today no branch matches and D stays clean. Afterwards D is marked dirty because the list contains a concat.

I keep the existing if/else ladder over event types rather than turning it into a dispatch table or a switch. The ladder already expresses the idea that each event type has its own rules, and the new rules slot into the existing branches. The SET branch widens to SET or UNSET, so the RInvoke, aggregate data and alias checks apply to unsets without being duplicated. The ADD branch widens to ADD or ADD_MANY, and a small containsConcat helper accepts either a single value or a collection. For a plain ADD it gives exactly the old answer.

The "mark the activity owning this input dirty" step is now needed in four places: the new input, the old input, the input after an output change, and the input of an added or removed connection. So it moves into a markOwnerDirty helper. The helper keeps the existing assumption that an input's container is always an RAbstractActivity, and it keeps the comment warning about ClassCastException. Removing that cast would change behaviour callers may rely on, and it is not what this task is about. The helper also keeps the existing null checks on the input and its container, which matters for the output case, where the connection may not have an input yet. A second helper, markConnectionTargetsDirty, walks a single RConnection or a collection of them. It is used with the new value on additions and with the old value on removals.

For the connection SET branch, I hoist the RConnection cast out of the RInput test, because every new rule needs it. The old-input rule fires only when the old value is an RInput different from the new value. Then a touch notification, or re-setting the same input, does not dirty anything beyond what the new-input rule already does. The output rule checks msg.isTouch() for the same reason. It fires when either side is an ROutput, so setting, replacing and clearing the output are all covered. I leave the map-clean rule exactly where it is, inside the new-input case. Widening it to output changes would be a new policy nobody has asked for.

For aggregate data under SET or UNSET, the check now accepts an RConcat on the old side too, so clearing or replacing a concat dirties the aggregate. A SET that installs a concat still dirties it exactly as before.

There are edge cases to keep in mind. A connection removed through EcoreUtil.delete probably has its references unset first. Those unsets arrive as SET or UNSET with an RInput or ROutput on the old side, so the activity gets marked through the new rules even before the REMOVE arrives. Marking it dirty twice is harmless. A removed connection whose input belongs to an activity that is itself being removed marks a detached activity dirty, which is probably harmless for the XSD manager as well. A REMOVE_MANY on aggregate data still goes through the unchanged EList test, and it now also passes its list to the connection walker, which ignores anything that is not an RConnection. The RInvoke target rule still calls equals on the activity type, so an unset target on an invoke without a type throws just as a SET does today. I leave that alone.

The class javadoc only says that the adapter taints appropriate activities. I extend it so the next reader knows which changes count, now that connections are followed on both ends. java.util.Collection needs an import for the two helpers. The closing call to super.notifyChanged stays last, and validation queueing still happens for every notification. The way the editor and the sub-process edit part attach the adapter is unaffected, because the class and its public surface stay the same.

A test should pin down each case separately. Rewiring a connection's input from A to B dirties both A and B. Nulling the input dirties A. Setting, replacing and clearing the output dirties the input's owner. Adding and removing a connection, singly and in a batch, dirties the input's owner. An ADD_MANY of concats dirties the aggregate. An UNSET of an invoke's operation dirties the invoke. Re-setting the same output is a touch and dirties nothing.

@@ -15,9 +15,13 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
+import java.util.Collection;
+
 /**
  * This Adapter watches the RAPID model for changes and taints the appropriate
- * Activities.
+ * Activities. Connections are followed on both ends: an activity is tainted when
+ * it gains or loses an input, when the output feeding its input changes, and when
+ * a connection feeding it is added or removed.
  *
  */
 public class XSDChangeAdapter extends EContentAdapter{
@@ -32,36 +36,33 @@
 		
 		Object notifier = msg.getNotifier();
 		
-		// A concat added to aggregate data changes its schema.
-		if (type == Notification.ADD) {
-			if (notifier instanceof RAggregateData && newValue instanceof RConcat) {
+		// A concat added to aggregate data changes its schema, whether it arrives alone or as
+		// part of a batch. A connection added anywhere changes the schema of the activity it feeds.
+		if (type == Notification.ADD || type == Notification.ADD_MANY) {
+			if (notifier instanceof RAggregateData && containsConcat(newValue)) {
 				RAggregateData ras = (RAggregateData) notifier;
 				xsdManager.setDirty(ras, true);
 			}
+			markConnectionTargetsDirty(xsdManager, newValue);
 		} else if (type == Notification.REMOVE || type == Notification.REMOVE_MANY) {
 			// A removal whose old value is an EList or a concat marks the aggregate data dirty.
 			if (notifier instanceof RAggregateData && (oldValue instanceof EList || oldValue instanceof RConcat)) {
 				RAggregateData ras = (RAggregateData) notifier;
 				xsdManager.setDirty(ras, true);
 			}
+			// A removed connection no longer feeds the activity owning its input.
+			markConnectionTargetsDirty(xsdManager, oldValue);
 			
-		} else if (type == Notification.SET) {
+		} else if (type == Notification.SET || type == Notification.UNSET) {
 			if (notifier instanceof RConnection) {
+				RConnection rCon = ((RConnection) notifier);
 				// A connection got a new input: update the activities on both ends.
 				if (newValue instanceof RInput) {
-					RConnection rCon = ((RConnection) notifier);
 					RInput rIn = (RInput) newValue;
 					ROutput rOut = rCon.getOutput();
 					
 					// The activity owning the input is marked dirty.
-					if (rIn != null) {
-						// Assumes an input is always contained in an activity; any other container
-						// throws ClassCastException.
-						RAbstractActivity rAct = (RAbstractActivity) rIn.eContainer();
-						if (rAct != null) {
-							xsdManager.setDirty(rAct, true);
-						}
-					}
+					markOwnerDirty(xsdManager, rIn);
 					
 					// A map owning the output is marked clean.
 					if (rOut != null) {
@@ -72,6 +73,15 @@
 							xsdManager.setDirty(parent, false);
 						}
 					}
+				}
+				// The activity that lost the input no longer receives this connection's data,
+				// including when the connection is detached from its input altogether.
+				if (oldValue instanceof RInput && oldValue != newValue) {
+					markOwnerDirty(xsdManager, (RInput) oldValue);
+				}
+				// A new, replaced or dropped output changes what the connected input receives.
+				if (!msg.isTouch() && (newValue instanceof ROutput || oldValue instanceof ROutput)) {
+					markOwnerDirty(xsdManager, rCon.getInput());
 				}
 			} else if (notifier instanceof RInvoke) {
 				RInvoke rinvoke = (RInvoke) notifier;
@@ -89,7 +99,8 @@
 					}
 				}
 			} else if (notifier instanceof RAggregateData) {
-				if (newValue instanceof RConcat) {
+				// A concat set, replaced or cleared changes the aggregate schema.
+				if (newValue instanceof RConcat || oldValue instanceof RConcat) {
 					RAggregateData ras = (RAggregateData) notifier;
 					xsdManager.setDirty(ras, true);
 				}
@@ -113,4 +124,52 @@
 		super.notifyChanged(msg);
 	}
 
+	/**
+	 * Marks the activity owning the given input dirty. Does nothing for a null input
+	 * or for an input that is not contained anywhere.
+	 */
+	private void markOwnerDirty(XSDManager xsdManager, RInput rIn) {
+		if (rIn != null) {
+			// Assumes an input is always contained in an activity; any other container
+			// throws ClassCastException.
+			RAbstractActivity rAct = (RAbstractActivity) rIn.eContainer();
+			if (rAct != null) {
+				xsdManager.setDirty(rAct, true);
+			}
+		}
+	}
+
+	/**
+	 * Marks dirty the activities fed by the given connection, or by every connection
+	 * in the given collection. Any other value is ignored.
+	 */
+	private void markConnectionTargetsDirty(XSDManager xsdManager, Object value) {
+		if (value instanceof RConnection) {
+			markOwnerDirty(xsdManager, ((RConnection) value).getInput());
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element instanceof RConnection) {
+					markOwnerDirty(xsdManager, ((RConnection) element).getInput());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given value is a concat, or a collection holding at least one.
+	 */
+	private static boolean containsConcat(Object value) {
+		if (value instanceof RConcat) {
+			return true;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element instanceof RConcat) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
